When comment display is switched on, the tree puts the whole database comment behind the name of a table, view or column. A comment that runs to several sentences makes one very wide row, so the tree needs horizontal scrolling and neighbouring names are harder to scan. Please keep the comment part of a label to at most 80 characters. A longer comment should end in "..." so it is clear that text is missing, and should preferably stop between words. Comments that fit, and the names themselves, must look as they do today.

The label is the inherited plain text followed by the database comment, and formatComment is where the comment gets its final shape. Today that method turns each line feed and each carriage return into a space and returns the result. That keeps the label on one line, but it also means a comment written as a paragraph becomes a single line as long as the paragraph. Nothing in the method looks at length, so the row grows with whatever was stored in the database.

The limit belongs in formatComment, after the line breaks are flattened. The class comment says tables, views and columns all get their comment this way, and the method is private to the provider, so one place should cover all three kinds of node. Limiting the finished StyledString instead would count the name as well, and a long table name would then eat into its comment or be cut itself. The name identifies the object and must stay whole, so only the comment is measured and the result of super.getText is left alone.

I choose a fixed limit of 80 characters, with the three dots counted inside it. A preference would be possible, but it would need a settings page and a stored key outside this class, which is a lot for a display detail. Eighty characters leaves room for a useful sentence. The full comment is probably still available where the object's details are edited, though that has to be checked if someone relies on the tree to read long comments.

For the cut I look for the last space at or before index 77, which is the room left once the dots are reserved. A space exactly at index 77 is fine, because the text before it is then exactly 77 characters. Plain cutting at 77 would be shorter to write, but it would often leave half a word, which can read like a different word. Going back to a space has its own trap: a comment with one early space followed by a very long run, or text in a script that does not separate words, would shrink to almost nothing. So a break that keeps fewer than 38 characters is rejected and the cut goes to 77 after all.

That hard cut can fall between the two halves of a surrogate pair, which would draw a broken glyph before the dots. When the character at the cut is a low surrogate and the one before it is a high surrogate, I step back by one. The word break needs no such care, since it always stands on a space.

Trailing blanks need a decision as well. Comments may well end in a line break, and flattening turns it into spaces. If those spaces alone push the text over the limit, dots would claim hidden text that does not exist. So for an overlong comment I first ignore blanks at the end, and if the rest fits I return that rest without dots. A comment of 80 characters or fewer is returned exactly as flattened, blanks included, so its label does not change.

Take a comment made of "abcdefghi " repeated twenty times. The present lines return all 200 characters. With the limit, the last space at or before index 77 is at 69, so the label shows 69 characters plus the dots, 72 in total. A run of 200 letters without a space also comes back whole today and becomes 77 letters plus the dots, exactly 80. The short comment "a\r\nb" gives "a  b" with two spaces both before and after.

A test should pin those three cases, plus the borders: 80 characters stay whole, and 81 letters are shortened to 77 and the dots. It should also cover 79 letters followed by "\r\n", which must show all 79 letters and no dots, a surrogate pair lying across the cut, and a single early space that must not shrink the comment. A long name with a short comment should show that the name is never shortened.

@@ -2,7 +2,8 @@
  * Builds tree labels as styled text: the inherited plain label, followed by " - " and the database
  * comment of a table, view or column node when the comment-display preference is on. The comment
  * part is drawn with the shared italic qualifier-colour styler. Line breaks in the comment are
- * flattened so the label stays on one line.
+ * flattened so the label stays on one line, and a long comment is shortened and ends in "..." so
+ * that it does not stretch the tree.
  */
 package com.norrolix.manager.view;
 
@@ -25,12 +26,21 @@
 
 public class DatabaseLabelProvider extends ResourceLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider{
 
+	/** Longest comment shown in a label, in characters, including the ellipsis. */
+	private static final int MAX_COMMENT_LENGTH = 80;
+
+	/** Marks a comment of which only the beginning is shown. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * One styler instance serves every label this provider builds; it holds only a font and colour
 	 * names, and the colours are looked up again each time it is applied.
 	 */
 	private DatabaseStyler databaseStyler = new DatabaseStyler();
 	
+	/**
+	 * Only the comment part is limited in length; the inherited label text is always shown whole.
+	 */
 	@Override
 	public StyledString getStyledText(Object element) {
 		StyledString styledText = new StyledString(super.getText(element));
@@ -72,7 +82,35 @@
 		// Each separator is replaced one-for-one, so "a\r\nb" becomes "a  b" with two spaces and
 		// the length is unchanged.
 		comment = comment.replace("\n", " ").replace("\r", " ");
-		return comment;
+		return shortenComment(comment);
+	}
+	
+	private String shortenComment(String comment) {
+		if (comment.length() <= MAX_COMMENT_LENGTH) {
+			return comment;
+		}
+		// Blanks at the end are no hidden text, so they alone must not cause an ellipsis.
+		int end = skipBlanksBefore(comment, comment.length());
+		if (end <= MAX_COMMENT_LENGTH) {
+			return comment.substring(0, end);
+		}
+		int limit = MAX_COMMENT_LENGTH - ELLIPSIS.length();
+		int cut = skipBlanksBefore(comment, comment.lastIndexOf(' ', limit));
+		// Without a usable word break, cut at the limit but never inside a surrogate pair.
+		if (cut < limit / 2) {
+			cut = limit;
+			if (Character.isLowSurrogate(comment.charAt(cut)) && Character.isHighSurrogate(comment.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return comment.substring(0, cut) + ELLIPSIS;
+	}
+	
+	private int skipBlanksBefore(String text, int end) {
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
 	}
 	
 	private class DatabaseStyler extends StyledString.Styler {
